Loading a page of savvy recommendations rebuilds every video row and class row through a JSON round trip, and that work happens on the main thread just before the page is posted. A page with many such rows can therefore stall scrolling and drawing as it arrives. The conversion should happen in the background, with only the finished page delivered on the main thread. Row order, resulting entity types and the silence for a page without rows must stay as they are. A row that cannot be converted should arrive as an ordinary load error.

The conversion loop sits inside the observer's success handling, and the chain moves to AndroidSchedulers.mainThread() right before that observer is reached. So for each row of type 5 or 6, the main thread serialises the entity to a string with Gson and parses that string back into RecommendVideoEntity or RecommendClassEntity. A new Gson is also built there for each page, so its first reflective look at the entity classes falls on the same thread. None of this touches a view; it only prepares data for model.listEntity.

The subscribeOn(Schedulers.io()) further down the chain does not help, because it decides where the subscription starts and not where the observer runs. The last observeOn before the subscriber settles that. The cause is simply that the conversion lives on the wrong side of that switch, so I want it to become a step of the stream above it.

I put a map step right after the compose call, whose type argument is already ListEntity<RecommendEntity>, so the step takes and returns the type the observer expects. In front of it I add an explicit observeOn(Schedulers.io()). Judging by its name, switchSchedulers probably picks a delivery thread of its own, quite possibly the main one, and I don't want the conversion to depend on that. The existing observeOn(AndroidSchedulers.mainThread()) stays below, so the final delivery still switches back.

The alternative the code suggests is to keep the loop in the success handling and hand it to a background scheduler from there, since postValue can be called from any thread. I reject that: the work would escape the stream, so disposing the subscription would no longer cover it, the stream could complete before the page is posted, and two pages in quick succession could be posted in the wrong order by separate tasks. Replacing the round trip with field copying would be cheaper, but it needs knowledge of every entity field and would silently miss new ones, so the round trip stays.

Take a page whose rows have types 1, 5 and 6. At present the main thread performs two toJson and two fromJson calls, then posts a list holding the untouched first entity, a RecommendVideoEntity and a RecommendClassEntity. Afterwards the same four calls run on an io thread, and the main thread receives that same three-element list in the same order, with only the current page to set, the null check and the post left to do. The values 5 and 6 get names along the way, because the conversion now stands apart from the request and bare numbers would read poorly there.

A page whose rows are null needs care, since the conversion now runs before the null check that guards posting. The new step therefore returns such a page untouched, the guard still sees null, and nothing is posted, exactly as now. An empty list is still replaced by a new empty list and posted. The step always returns the ListEntity it was given, which also matters because RxJava 2 doesn't allow a map function to return null.

One behaviour does shift. If Gson throws on a row, the exception is raised today inside the observer's own handling, and what follows depends on how that base class treats it. From a map step, RxJava turns it into an error signal, which goes through the later main-thread switch to the observer's error handling, the place the class comment already names for errors. The page is then not posted, which I prefer to a partly converted one.

A test should feed a page with types 1, 5 and 6 and pin the order and the runtime class of each posted row, then check that null rows post nothing. Replacing the io and main schedulers with separate controllable ones would show that the page is already converted before the main one runs. A row that fails to parse should end in the error path with no post. The class comment should also mention the background step, as it speaks only of the main thread now.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of recommended items and posts it to SavvyRecommendViewModel.listEntity after
  * turning rows into their specific entity types. Errors go to a ViewModelHttpObserver bound to the
- * same view model, and results are observed on the main thread.
+ * same view model. Rows are converted on an io thread, and results are observed on the main
+ * thread.
  */
 package com.renmerio.savvy.ui.fragment.savvy_child.request;
 
@@ -25,12 +26,19 @@
 import java.util.List;
 
 public class SavvyRecommendRequest extends BaseModel {
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_CLASS = 6;
+
     public void getSavvyRecommends(SavvyRecommendViewModel model, GetArrayPage page) {
         // Captured before the call, so the response's current page matches the page requested.
         final int requestedPage = page.getPage();
         SavvyApiHelp.getJavaSavvyApi()
                 .getSavvyRecommends(EntityUtils.entityToMap(page))
                 .compose(Transformer.<ListEntity<RecommendEntity>>switchSchedulers())
+                // The JSON round trips are too heavy for the main thread, so rows are converted
+                // here, before the switch back to it below.
+                .observeOn(Schedulers.io())
+                .map(SavvyRecommendRequest::convertRows)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,29 +49,32 @@
                         // When the server sends no rows, nothing is posted, so listEntity
                         // observers see no update for that page.
                         if (data.getRows() != null) {
-                            List<RecommendEntity> entities = data.getRows();
-                            List<RecommendEntity> changes = new ArrayList<>();
-                            Gson gson = new Gson();
-                            // Rows are copied in order into a new list. Type 5 becomes
-                            // RecommendVideoEntity and type 6 becomes RecommendClassEntity, each
-                            // through a Gson JSON round trip; every other type is kept unchanged.
-                            for (int i = 0; i < entities.size(); i++) {
-                                if (entities.get(i).getType() == 5) {
-                                    RecommendVideoEntity videoEntity = gson.fromJson(gson.toJson(entities.get(i)), RecommendVideoEntity.class);
-                                    changes.add(videoEntity);
-                                } else if (entities.get(i).getType() == 6) {
-                                    RecommendClassEntity classEntity = gson.fromJson(gson.toJson(entities.get(i)), RecommendClassEntity.class);
-                                    changes.add(classEntity);
-                                } else {
-                                    changes.add(entities.get(i));
-                                }
-                            }
-                            data.setRows(changes);
-                            // The rebuilt list replaces the server rows on the same ListEntity
-                            // before posting.
                             model.listEntity.postValue(data);
                         }
                     }
                 });
     }
+
+    // Copies the rows in order into a new list and sets it on the same ListEntity. Video and class
+    // rows become their own entity types through a Gson JSON round trip; every other type is kept
+    // unchanged. A page without rows is returned as it is.
+    private static ListEntity<RecommendEntity> convertRows(ListEntity<RecommendEntity> data) {
+        List<RecommendEntity> entities = data.getRows();
+        if (entities == null) {
+            return data;
+        }
+        List<RecommendEntity> changes = new ArrayList<>();
+        Gson gson = new Gson();
+        for (RecommendEntity entity : entities) {
+            if (entity.getType() == TYPE_VIDEO) {
+                changes.add(gson.fromJson(gson.toJson(entity), RecommendVideoEntity.class));
+            } else if (entity.getType() == TYPE_CLASS) {
+                changes.add(gson.fromJson(gson.toJson(entity), RecommendClassEntity.class));
+            } else {
+                changes.add(entity);
+            }
+        }
+        data.setRows(changes);
+        return data;
+    }
 }
